The outbox screen carries a lot of repeated and tangled code. On a fresh launch it reads the outbox table three times, once each in onCreate, onStart and onResume. The delete button's handler has two copies of the connection-failed path, and the outer copy never hides the spinner, so it stays on screen after that failure. The row adapter throws away recycled rows and keeps per-row state in adapter fields. I want each of these written once and as simply as possible, with the same rows, texts, toast and dialog as today.

The screen's job is small: read the pending outbox items, show one row per item, and let the user delete one from a dialog. The code around that job has grown in several places that each do more than they need to, and I want to tidy them in one pass without changing what the user sees.

First, the reloads. updateAccountListing replaces outboxItems from DBgetOutboxListing, notifies listAdapter2 and calls checkMessageIndicators. onCreate calls it, onStart calls it and onResume calls it. The comment in onResume even says so: a fresh launch reloads the listing three times in a row. The Android lifecycle always runs onResume after onStart, and onStart always follows onCreate, so the onResume call alone covers every way onto this screen. A fresh launch then does one database read and one notify instead of three. Coming back from another activity goes through onStart and onResume, which is two reads today and one afterwards. I keep the reload in onResume and drop the other two calls. The onStart override only called super and reloaded, so it goes away completely and the inherited onStart runs instead.

Dropping the call in onCreate has one consequence to think through. Between setListAdapter and onResume the adapter sees the initial empty outboxItems, so getCount returns 0. Nothing is drawn before onResume, so the empty view never shows in the meantime. The adapter still has to exist before updateAccountListing notifies it. onCreate still builds it, and the field comment about that stays true. The inflater, which getView needs, is also assigned in onCreate and so is set well before the first reload in onResume. I rewrite the comment in onCreate and the header comment, which lists three reload points, so neither of them claims something that is no longer true.

The second place is toggleTweetbox. It calls setReply, which starts the client activity and already calls finish, and then calls finish a second time. The second call does nothing useful, so I remove it. The public method keeps its name and effect.

The third and largest place is the delete click handler inside DirectMessageDialog.onStart. It nests an anonymous Runnable inside a Thread inside a try. Its inner catch posts a runnable that hides the spinner and shows dialog 1. Its outer catch posts another runnable that also shows dialog 1 but forgets showSpinner(false). The comment above the click code says that both the success and the failure branch hide the spinner, and of the two failure branches that is only true of the inner one. If starting the thread ever throws an Exception, today's code leaves the spinner running behind the "Connection failed" dialog.

I move the deletion into an activity-level method that takes the item id. The dialog's click handler shrinks to calling it and then dismissing, as it does now. A second small method posts the failure: it hides the spinner and calls CrashAvoidanceHelper.showDialog with id 1, and both catch blocks use it. That is the only behavioural difference in the whole change. The outer failure path now hides the spinner too, which is what the existing comment already promises. The success path stays exactly as it is: a toast with info_message_deleted, updateAccountListing, then showSpinner(false), all posted through handler. The database call and the success post stay together inside the worker's try, so an exception from either still leads to the failure dialog, just as it does today.

I considered folding the outer try into nothing, since new Thread(...).start() on a fresh thread basically never throws an Exception. But removing that catch would change what happens in the unlikely case, and keeping it costs one line now that it shares the failure helper. I also considered leaving the work in the dialog class. It uses the activity's handler, app, getTxt and showSpinner anyway, so it belongs with the activity. The dialog keeps only what is about the dialog: its id, its layout and its button.

Inside the inner dialog class, a bare call to the new method resolves to the enclosing activity, because Dialog has no method of that name. messageId is a field of the dialog, so it can be passed straight through without making it final. The dismiss call and its comment stay after the call. The dialog still closes right away while the thread runs.

The fourth area is the adapter. getView ignores its row argument, inflates a fresh view for every call and builds a fresh ViewHolder every time. It also stores currentItem and holder as fields of the adapter, even though they only ever mean something during a single getView call. ViewHolder already exists in the file for exactly the usual pattern. So I inflate and fill the holder only when row is null, store it with setTag, and otherwise take the recycled row and read the holder back from its tag. The item becomes a local variable, and the two adapter fields disappear. Nothing outside the private adapter class can be reading them.

One detail has to keep its current behaviour: the title's text size. Today it is read from app.getPrefs().getFontSize() on every call, because every call builds a new view. With recycled rows, setting it only when the view is inflated would leave a recycled row at a stale size if the preference changed while rows were being reused. So I set the text size on every bind, next to the other setText calls. The sender lookup through getAccountsByAccountId and the message text are also set on every bind, as now. The icon is still looked up and kept in the holder but never set, just as today.

The fifth area is the source label. It is a nested ternary packed into one line: messagetype 1 gives "Directmessage to " plus the recipient, 0 gives "Tweet", and anything else gives "Reply", all prefixed with a bullet and a space. I move the choice into a small private method in the adapter that uses plain if statements and returns exactly the same three strings. getView then prepends the same "\u2022 " prefix as before. The comment that explains the type codes moves with the logic.

Two examples show the result is unchanged. An item with messagetype 1 and recipient "news" shows "• Directmessage to news" under both versions. An item with messagetype 2 falls through both checks and shows "• Reply" under both versions, just as the current ternary's final branch gives "Reply". Every value other than 0 and 1 keeps mapping to "Reply", negative ones included.

Regarding edge cases, there is the recycled row's tag. This adapter has one view type and only ever gives the ListView views it inflated itself and tagged with a ViewHolder. Any row it gets back therefore carries a ViewHolder tag, and the cast is safe. Notifying while the list is empty in onCreate no longer happens at all, which leaves one less order dependency to worry about.

A test should pin down the observable pieces. After onCreate, onStart and onResume on a fresh launch, DBgetOutboxListing should be called exactly once. getView should return the same view instance it is handed, with that row's texts updated. The three message type cases should give the three labels above. When deleteOutboxMessage throws, the spinner should end up hidden and dialog 1 should be requested. A failing thread start should also end with the spinner hidden, which is the one intended difference. A successful delete should still show the toast and reload once.

@@ -1,9 +1,9 @@
 /*
  * Lists pending outgoing messages read from the cached API's outbox table, and lets the user
  * delete one through a per-row dialog. updateAccountListing replaces outboxItems as a whole and
- * notifies the adapter, which reads that field on every call. Reloads happen in onCreate, onStart
- * and onResume. A deletion runs on a worker thread and posts the toast, reload and spinner reset
- * back through the handler.
+ * notifies the adapter, which reads that field on every call. The listing is reloaded only in
+ * onResume, which follows both onCreate and every onStart. A deletion runs on a worker thread and
+ * posts the toast, reload and spinner reset back through the handler.
  */
 package com.galvibex.activity;
 
@@ -56,10 +56,9 @@
 		emptyTextView.setText(R.string.info_no_pending_requests);
 		this.getListView().setEmptyView(emptyTextView);
 
-		// The adapter is created before the first load, so the notify inside updateAccountListing
-		// has a target.
+		// The adapter starts on the empty list; onResume, which always follows onCreate, performs
+		// the first load and notifies it.
 		listAdapter2 = new OutboxListAdapter(this);
-		updateAccountListing();
 		setListAdapter(listAdapter2);
 
 		this.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -112,13 +111,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// On a fresh launch, onCreate, onStart and this method each reload the listing.
-		updateAccountListing();
-	}
-
-	@Override
-	public void onStart() {
-		super.onStart();
+		// The only reload point: it runs after onCreate and after every onStart, so a fresh launch
+		// or a return to this screen loads the listing exactly once.
 		updateAccountListing();
 	}
 
@@ -137,7 +131,6 @@
 
 	public void toggleTweetbox() {
 		setReply();
-		finish();
 	}
 
 	/**
@@ -149,6 +142,50 @@
 		listAdapter2.notifyDataSetChanged();
 		checkMessageIndicators();
 
+	}
+
+	/**
+	 * Deletes one outbox item on a worker thread. The spinner is shown before the work starts;
+	 * success shows a toast, reloads the listing and hides the spinner, and any failure goes
+	 * through postConnectionFailed.
+	 */
+	private void deleteOutboxItem(final long id) {
+		showSpinner(true);
+		try {
+			new Thread(new Runnable() {
+				public void run() {
+					try {
+						// Runs off the UI thread, so only the posted runnables touch views.
+						app.getCachedApi().deleteOutboxMessage(id);
+						handler.post(new Runnable() {
+							public void run() {
+
+								Toast.makeText(OutboxListing.this, getTxt(R.string.info_message_deleted), Toast.LENGTH_LONG).show();
+								updateAccountListing();
+								showSpinner(false);
+							}
+						});
+					} catch (Exception e) {
+						postConnectionFailed();
+					}
+				}
+			}).start();
+		} catch (Exception e) {
+			postConnectionFailed();
+		}
+	}
+
+	/**
+	 * Hides the spinner and shows dialog 1 on the handler's thread.
+	 */
+	private void postConnectionFailed() {
+		handler.post(new Runnable() {
+			public void run() {
+
+				showSpinner(false);
+				CrashAvoidanceHelper.showDialog(OutboxListing.this, 1);
+			}
+		});
 	}
 
 	public class DirectMessageDialog extends Dialog {
@@ -178,48 +215,9 @@
 
 			deleteButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
-					// The spinner is shown before the work starts. Both the success and the
-					// failure branch hide it again on the handler's thread.
-					showSpinner(true);
-					try {
-						new Thread(new Runnable() {
-							public void run() {
-								try {
-									// Runs off the UI thread, so only the posted runnables touch
-									// views.
-									app.getCachedApi().deleteOutboxMessage(messageId);
-									handler.post(new Runnable() {
-										public void run() {
-
-											Toast.makeText(OutboxListing.this, getTxt(R.string.info_message_deleted), Toast.LENGTH_LONG).show();
-											updateAccountListing();
-											showSpinner(false);
-										}
-									});
-								} catch (Exception e) {
-									handler.post(new Runnable() {
-										public void run() {
-
-											showSpinner(false);
-											CrashAvoidanceHelper.showDialog(OutboxListing.this, 1);
-										}
-									});
-								}
-
-							}
-						}).start();
-
-					} catch (Exception e) {
-						handler.post(new Runnable() {
-							public void run() {
-
-								CrashAvoidanceHelper.showDialog(OutboxListing.this, 1);
-
-							}
-						});
-					}
-
-					// Closes right after the thread starts, without waiting for the result; the
+					deleteOutboxItem(messageId);
+
+					// Closes right after the deletion starts, without waiting for the result; the
 					// outcome appears as a toast or dialog.
 					dismiss();
 
@@ -242,8 +240,6 @@
 	 * data.
 	 */
 	private class OutboxListAdapter extends BaseAdapter {
-		OutboxItem currentItem;
-		protected ViewHolder holder;
 
 		public OutboxListAdapter(Context context) {
 
@@ -268,33 +264,49 @@
 		@Override
 		public View getView(final int index, View row, ViewGroup parent) {
 			final View view;
-
-
-
-			// The row argument is ignored: a fresh view and holder are built on every call.
-			view = inflater.inflate(R.layout.list_item_tweet_textonly, null);
-			currentItem = (OutboxItem) getItem(index);
-			holder = new ViewHolder();
-
-			holder.title = ((TextView) view.findViewById(R.id.text));
+			final ViewHolder holder;
+
+			// A recycled row keeps its holder in the tag; only a new row is inflated.
+			if (row == null) {
+				view = inflater.inflate(R.layout.list_item_tweet_textonly, null);
+				holder = new ViewHolder();
+				holder.title = ((TextView) view.findViewById(R.id.text));
+				holder.icon = (ImageView) view.findViewById(R.id.icon);
+				holder.sender = (TextView) view.findViewById(R.id.sender);
+				holder.source = (TextView) view.findViewById(R.id.source);
+				view.setTag(holder);
+			} else {
+				view = row;
+				holder = (ViewHolder) row.getTag();
+			}
+
+			OutboxItem item = (OutboxItem) getItem(index);
+
+			// Set on every bind so a recycled row follows the current font size preference.
 			holder.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, app.getPrefs().getFontSize());
-			holder.icon = (ImageView) view.findViewById(R.id.icon);
-
-			holder.sender = (TextView) view.findViewById(R.id.sender);
-			holder.source = (TextView) view.findViewById(R.id.source);
 
 			// Each row shows the username of the account the message was queued from.
-			TwitterAccount account = app.getCachedApi().getAccountsByAccountId(currentItem.account_id);
+			TwitterAccount account = app.getCachedApi().getAccountsByAccountId(item.account_id);
 			holder.sender.setText(account.getUsername());
-			// message type: 1 = direct message, 0 = tweet, otherwise reply
-			holder.source.setText("\u2022 " + (currentItem.messagetype == 1 ? "Directmessage to " + currentItem.recipient : (currentItem.messagetype == 0 ? "Tweet" : "Reply")));
-			holder.title.setText(currentItem.message);
-
-
+			holder.source.setText("\u2022 " + describeMessageType(item));
+			holder.title.setText(item.message);
 
 			return (view);
 		}
 
+		/**
+		 * message type: 1 = direct message, 0 = tweet, otherwise reply
+		 */
+		private String describeMessageType(OutboxItem item) {
+			if (item.messagetype == 1) {
+				return "Directmessage to " + item.recipient;
+			}
+			if (item.messagetype == 0) {
+				return "Tweet";
+			}
+			return "Reply";
+		}
+
 
 	}
 
